When a price refresh for a trip fails, the failure stays in the shared cache just as a good price would. For the next 20 minutes every caller that does not ask to skip the cache gets the same old error back without any request being made, even if the connection recovered seconds later. A failed refresh should not count as a cached result: the next refresh for that trip should contact the server again and be reported as a fresh request. Successful and still-running requests should be shared as they are today, and a late failure must not discard a newer request for the same trip.

The request built in onStartCommand ends in cache() and is then stored in priceUpdateResponses under its trip ID. The cache() operator in RxJava records the whole sequence, including how it ended. If the call to priceUpdate fails, the recorded sequence is just an error, and everyone who subscribes afterwards is handed that same error at once. Nothing in onError touches the stored entry, so the failure is kept as carefully as a price would be.

The only things that replace an entry are age and the caller's wish to skip the cache. MAX_PRICE_AGE_NANOS is twenty minutes, which is sensible for a price but not for a dropped connection. A phone that loses signal for a moment during a refresh is then stuck with that trip's error for the rest of the window, unless a caller thinks to skip the cache. The cause is that the cache does not distinguish a result worth keeping from a request that produced nothing.

Take trip "T1", requested at minute 0 in transaction 7, with the call failing a few seconds later. At minute 5, transaction 8 asks for "T1" without skipping the cache. Today the entry is 5 minutes old, which is within 20, so the stored observable is reused. Transaction 8 receives a start and then the old error, both with the invalidatingCache flag false, and no request goes out. With the entry dropped at the moment of failure, transaction 8 finds nothing stored, starts a new request, and reports the flag as true. If the server answers, it gets a price.

I want the removal to happen in RefreshObserver.onError, because that is where the failure already arrives. The observer needs to know which trip it serves and which observable it is subscribed to, so both go in through its constructor alongside the transaction ID and the flag. The alternative is a doOnError placed ahead of cache(), which would run once per request instead of once per subscriber. It would, however, need a reference to the cached observable while that observable is still being assembled, and that is awkward to write for no gain. Retrying inside the chain is a different feature, and it would still cache the final failure.

The identity of the observable matters as much as the trip ID. Suppose "T1" has a slow request A in flight and another caller skips the cache, so request B replaces A in the map. If A then fails, removing by trip ID alone would discard B, which may be healthy, and the next caller would trigger a third request. So the removal only goes ahead when the map still holds the very observable that failed. In this case the comparison finds B, not A, and leaves it alone, while A's subscribers still receive their error.

The same check covers several transactions sharing one failed request. Each has its own observer, so each one's onError tries the removal. The first succeeds; the second finds no entry, which does not match its observable, and does nothing. Every one of those transactions still gets its own error broadcast, as it should, since they really were waiting on that call.

Both maps have to lose the entry together. The comment on lastRefreshStarted states that a cached observable always has a timestamp and that the unboxing in the age check relies on it. Removing only the timestamp would break that and risk a null unboxing; removing only the observable would leave a stale time behind. I put the two removals in one small method so that the pair cannot drift apart, and the comments on the maps should say that entries are now removed together as well as written together.

Threading needs no extra care. The chain observes on schedulers.main() ahead of cache(), so live errors reach the observers on that scheduler, which is presumably the main thread, and onStartCommand also runs there. Plain HashMaps therefore remain adequate. The entry is stored before the subscription is made, so even with an immediate scheduler in a test the error finds the entry in place and removes it. I do the removal first in onError, before the error broadcast is built, so a receiver that reacts by asking again cannot meet the dead entry.

The cost is that repeated calls during an outage now each make a request, where previously they were answered from the stored error. That is what a caller asking for a refresh expects, and calls made while a request is still running keep joining it. If some screen probably restarts a refresh automatically on every error, it would now loop against the network, so that has to be checked among the callers. I do not want a shorter expiry for errors here, because it would keep the same fault on a smaller scale.

A test should use a TripsApi double that fails on the first call and succeeds on the second, and check that two ordinary starts produce two calls, the second giving a price with the flag true. A second case should let an older request fail after a skip-cache request has replaced it, then check that a further ordinary start makes no third call. A third should confirm that a successful request is still reused within the twenty minutes, and that two transactions waiting on one failing request each receive an error.

@@ -2,10 +2,10 @@
  * Runs price refreshes for trips and reports each result back to the caller through local
  * broadcasts. A caller starts the service with an Intent from getIntent and listens on the action
  * from getAction for the same transaction ID. For each trip, onStartCommand reuses the shared
- * cached request if it began less than 20 minutes ago and the caller did not ask to skip the
- * cache; otherwise it starts a new TripsApi call. Each subscription is a RefreshObserver that
- * turns the Rx callbacks into broadcasts. All subscriptions go into one CompositeDisposable, which
- * onDestroy disposes.
+ * cached request if it began less than 20 minutes ago, has not failed, and the caller did not ask
+ * to skip the cache; otherwise it starts a new TripsApi call. Each subscription is a
+ * RefreshObserver that turns the Rx callbacks into broadcasts and drops a failed request from the
+ * cache. All subscriptions go into one CompositeDisposable, which onDestroy disposes.
  */
 package com.pelratra.android.trips.network;
 
@@ -57,13 +57,14 @@
 
     /**
      * One shared request per trip ID, kept across onStartCommand calls and replaced when stale or
-     * when the caller skips the cache.
+     * when the caller skips the cache. A request that fails is removed, so only running and
+     * successful requests are shared.
      */
     private Map<String, Observable<PriceUpdateResponse>> priceUpdateResponses = new HashMap<>();
     /**
-     * Start time of the request stored in priceUpdateResponses for the same trip. Both maps are
-     * written together, so a cached observable always has a timestamp, which the unboxing on the
-     * age check relies on.
+     * Start time of the request stored in priceUpdateResponses for the same trip. Entries are
+     * written to both maps together and removed from both together, so a cached observable always
+     * has a timestamp, which the unboxing on the age check relies on.
      */
     private Map<String, Long> lastRefreshStarted = new HashMap<>();
 
@@ -135,6 +136,8 @@
                             .subscribeOn(schedulers.io())
                             .observeOn(schedulers.main())
                             .cache();
+                    // cache() would replay an error just like a response, so RefreshObserver
+                    // removes this entry again if the request fails.
                     priceUpdateResponses.put(tripID, responseObservable);
                     // Records when the request started, not when it finished, so the age counts
                     // from the start of the call.
@@ -142,7 +145,8 @@
                 }
                 // Each call subscribes anew, even to a cached observable, so every transaction
                 // gets its own full sequence of broadcasts.
-                Disposable disposable = responseObservable.subscribeWith(new RefreshObserver(transactionID, invalidatingCache));
+                Disposable disposable = responseObservable.subscribeWith(
+                        new RefreshObserver(transactionID, tripID, responseObservable, invalidatingCache));
                 compositeSubscription.add(disposable);
             }
         }
@@ -157,17 +161,34 @@
     }
 
     /**
+     * Removes a failed request from the cache so that the next refresh of the trip starts a new
+     * one. If a newer request has already replaced it, that newer request is kept.
+     */
+    private void forgetRequest(String tripId, Observable<PriceUpdateResponse> request) {
+        if (priceUpdateResponses.get(tripId) == request) {
+            priceUpdateResponses.remove(tripId);
+            lastRefreshStarted.remove(tripId);
+        }
+    }
+
+    /**
      * Sends one local broadcast per Rx callback on the transaction's action. Each broadcast holds
      * one of the METHOD_ constants under KEY_METHOD and the invalidatingCache flag. With several
-     * trips in one transaction, each trip sends its own sequence on the same action.
+     * trips in one transaction, each trip sends its own sequence on the same action. The trip ID
+     * and the observed request are kept so that a failure can be taken out of the cache.
      */
     private class RefreshObserver extends DisposableObserver<PriceUpdateResponse> {
 
         private int transactionId;
+        private String tripId;
+        private Observable<PriceUpdateResponse> request;
         private boolean invalidatingCache;
 
-        RefreshObserver(int transactionId, boolean invalidatingCache) {
+        RefreshObserver(int transactionId, String tripId, Observable<PriceUpdateResponse> request,
+                        boolean invalidatingCache) {
             this.transactionId = transactionId;
+            this.tripId = tripId;
+            this.request = request;
             this.invalidatingCache = invalidatingCache;
         }
 
@@ -194,6 +215,10 @@
 
         @Override
         public void onError(Throwable throwable) {
+            // Done before the broadcast, so a receiver that asks again on error gets a new
+            // request instead of this failure.
+            forgetRequest(tripId, request);
+
             AppLog.crashlytics(throwable);
 
             Intent broadcast = new Intent(getAction(transactionId));
